The anvil screen's eight numbered grid buttons can only be pressed with the mouse. Someone entering a sequence has to click through the grid every time, even though the digit keys 1 to 8 are the obvious way to do it. Pressing 1 to 8 on the main row or on the keypad should press the matching grid button, in reading order. It must go through the same path as a click. Hotbar swapping must keep working when the pointer is over an inventory slot. Escape must still close the screen.

The screen has two text buttons in the strip above the panel, start and reset, which send ids 0 and 1. Below them is a four-by-two grid of image buttons that send ids 2 to 9 in row order. Every one of the ten buttons has its own lambda with the same body. It copies `this.x` and `this.y` into locals, sends an `AnvilGButtonMessage` with its id and the position through `PACKET_HANDLER.sendToServer`, and then calls `AnvilGButtonMessage.handleButtonAction` with the client player. The only thing that differs between them is the id literal. The key handler `m_7933_` treats only key 256, which closes the container, and passes everything else to the base handler.

What is missing is a keyboard route to the grid. The buttons are numbered and laid out like a keypad, so the natural way to work them is the digit keys. Today a digit press just goes to the base container handler.

A keyboard route needs the press to end up in the same place as a click. If I wrote the shortcut as an eleventh copy of the send-and-handle pair, there would be eleven copies of logic that must stay identical. A later change to how a press is dispatched would need eleven matching changes. So first I move the pair into one private method that takes the button id. It sends the message to the server and runs `handleButtonAction` on the client with `entity`, using the screen's final `x`, `y` and `z`. Every lambda shrinks to a single call with its id, and the key handler calls the same method.

The local `int x = this.x; int y = this.y;` copies in the old lambdas shadow the fields with the same values, so they change nothing. The helper reads the fields directly. The constructor copies those fields once and never reassigns them, so the values sent are exactly the ones sent today.

I considered invoking each button's own press method from the key handler instead. That would tie the shortcut to widget internals and to the button fields being set up, and it gains nothing: the buttons have no enabled state and no side effect beyond the message. A plain id-to-action helper is simpler, and it keeps the mapping "key means id" in one readable place.

For the mapping I use the raw key codes, as the existing check against 256 does. The top-row digits 1 to 8 are codes 49 to 56, and the keypad digits 1 to 8 are codes 321 to 328. A small static method turns a key into a grid id. A code from 49 to 56 gives `key - 47`, and a code from 321 to 328 gives `key - 319`. Anything else gives -1. So key 49 ('1') gives id 2, which is the top-left button at column 68, row 33. Key 56 ('8') gives id 9, the bottom-right button at 125,52. Keypad 324 ('4') gives id 5, the top-right button. Digits 0 and 9 fall outside both ranges and return -1, so they reach the base handler exactly as now.

Start and reset get no shortcut. The digits map naturally only onto the numbered grid, and binding something like Enter to start would be a separate decision about a more consequential action.

The real conflict is the container's hotbar behaviour. In an `AbstractContainerScreen`, pressing a hotbar key while the pointer is over a slot moves that slot's stack to or from the hotbar, and the default hotbar keys are exactly the digits. If the shortcut always consumed digits, nobody could hotbar-swap in this screen. So the shortcut fires only when no slot is hovered, which I check with the base screen's hovered-slot field `f_97734_` being null. With the pointer over an inventory slot, the digit goes to `super.m_7933_` and swaps as before. With the pointer over the grid, the labels or empty panel space, the digit presses the grid button and the handler returns true. The base handler then does not also act on it.

Escape keeps its branch first and unchanged. Code 256 still closes the player's container and returns true before the digit check runs. Keys that are neither Escape nor grid digits still go to `super.m_7933_(key, b, c)` with the same arguments, so inventory-key closing and everything else behaves as now.

A couple of examples show the difference. Suppose the pointer rests on the panel label area and the player presses key 50 ('2'). Today `m_7933_` sees 50, which is not 256, and returns whatever the base handler returns. No slot is hovered, so nothing happens to the anvil. After the change, `gridButtonForKey(50)` gives 3. No slot is hovered, so the screen sends `AnvilGButtonMessage(3, x, y, z)` and runs `handleButtonAction(entity, 3, x, y, z)`, exactly what clicking the top-row button at column 87 does. Now suppose the pointer is on a player inventory slot and the key is 50 again. The hovered slot is non-null, so the new branch is skipped and the base handler performs its hotbar swap, as today.

Holding a key probably delivers repeated key presses to the screen, so holding '3' acts like clicking that button quickly several times. A fast double click can already do that, so the server-side handler probably copes. Modifier keys are not checked, so Shift plus 1 also presses the first grid button. That is acceptable, since the screen has no text fields that could want digits.

Comments have to follow the change. The header describes button clicks only, so it now also says that digits 1 to 8 press the grid buttons when no slot is hovered, and that both routes share one dispatch. The grid comment above the first image button now states the key-to-id order. The key handler comment covers the new branch and why it yields to hovered slots. The start button's comment stays true, because the helper still sends id 0 and runs the handler at once on the client.

Nothing outside this class changes. The menu registration builds the screen through the three-argument constructor reference, and that constructor is untouched. The message ids, positions and packet contents stay the same, so the server and saved data see no difference. The button fields keep their names, since the screen accessor interface or later code may rely on them.

A test should pin down the mapping at its bounds. Codes 49 and 56 must give 2 and 9, and 321 and 328 must also give 2 and 9. Codes 48, 57, 320 and 329 must give -1, and 256 must still close the screen. It should also check that a digit with a hovered slot goes to the base handler, and that each of the ten mouse buttons still sends its old id.

@@ -4,6 +4,9 @@
  * worked out each frame by procedure classes from the world and position, and it adds ten buttons.
  * Each button click sends an AnvilGButtonMessage with its id (0 to 9) and the position to the
  * server. The click also runs that message's handleButtonAction directly with the client player.
+ * The digit keys 1 to 8, on the main row or the keypad, press the eight grid buttons (ids 2 to 9)
+ * while no inventory slot is hovered; clicks and keys share one dispatch method, so a key press
+ * does exactly what the matching click does.
  * The constructor copies world, position and player from the menu before m_7856_ builds the
  * buttons, and every click handler reads those fields.
  */
@@ -120,14 +123,43 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends a button press to the server and runs the same handler at once on the client with the
+	 * local player. Mouse clicks and shortcut keys both go through here, so they cannot drift apart.
+	 */
+	private void sendButton(int buttonId) {
+		OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(buttonId, x, y, z));
+		AnvilGButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 8 (main row 49 to 56, keypad 321 to 328) to the grid button ids 2 to
+	 * 9 in row order; any other key gives -1.
+	 */
+	private static int gridButtonForKey(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 47;
+		if (key >= 321 && key <= 328)
+			return key - 319;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the client player's container is closed here, and returning true keeps
-		// the base handler from also acting on that key; every other key goes to the base handler.
+		// the base handler from also acting on that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 8 press the grid buttons, but only while no slot is hovered: over a slot the
+		// same keys are the hotbar swap keys, and the base handler must still get them.
+		int buttonId = gridButtonForKey(key);
+		if (buttonId >= 0 && this.f_97734_ == null) {
+			sendButton(buttonId);
+			return true;
+		}
+		// Every other key goes to the base handler.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -149,98 +181,51 @@
 
 		// Start sends id 0 to the server and also runs the same handler at once on the client with
 		// the local player.
-		button_start = Button.m_253074_(Component.m_237115_("gui.opa_pa_displacement_of_realities.anvil_g.button_start"), e -> {
-			int x = this.x;
-			int y = this.y;
-			OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(0, x, y, z));
-			AnvilGButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ - 27, 51, 20).m_253136_();
+		button_start = Button.m_253074_(Component.m_237115_("gui.opa_pa_displacement_of_realities.anvil_g.button_start"), e -> sendButton(0))
+				.m_252987_(this.f_97735_ + 18, this.f_97736_ - 27, 51, 20).m_253136_();
 		this.m_142416_(button_start);
 
 		// Reset uses id 1 and mirrors start in the strip above the panel, 90 pixels further right
 		// (108 against 18).
-		button_reset = Button.m_253074_(Component.m_237115_("gui.opa_pa_displacement_of_realities.anvil_g.button_reset"), e -> {
-			int x = this.x;
-			int y = this.y;
-			OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(1, x, y, z));
-			AnvilGButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ - 27, 51, 20).m_253136_();
+		button_reset = Button.m_253074_(Component.m_237115_("gui.opa_pa_displacement_of_realities.anvil_g.button_reset"), e -> sendButton(1))
+				.m_252987_(this.f_97735_ + 108, this.f_97736_ - 27, 51, 20).m_253136_();
 		this.m_142416_(button_reset);
 
 		// Eight 18×18 image buttons form a four-by-two grid on a 19-pixel pitch (columns 68, 87,
 		// 106, 125; rows 33 and 52), sending ids 2 to 9 in row order. Each atlas is 18×36: the
-		// frame at v 0 is the normal look and the one 18 lower is shown when hovered.
+		// frame at v 0 is the normal look and the one 18 lower is shown when hovered. The digit keys
+		// 1 to 8 press them in the same order (1 is id 2, 8 is id 9), see m_7933_.
 		imagebutton_nr = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 33, 18, 18, 0, 0, 18,
-				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr.png"), 18, 36, e -> {
-					int x = this.x;
-					int y = this.y;
-					OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(2, x, y, z));
-					AnvilGButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr.png"), 18, 36, e -> sendButton(2));
 		this.m_142416_(imagebutton_nr);
 
 		imagebutton_nr1 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 33, 18, 18, 0, 0, 18,
-				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr1.png"), 18, 36, e -> {
-					int x = this.x;
-					int y = this.y;
-					OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(3, x, y, z));
-					AnvilGButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr1.png"), 18, 36, e -> sendButton(3));
 		this.m_142416_(imagebutton_nr1);
 
 		imagebutton_nr2 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 33, 18, 18, 0, 0, 18,
-				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr2.png"), 18, 36, e -> {
-					int x = this.x;
-					int y = this.y;
-					OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(4, x, y, z));
-					AnvilGButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr2.png"), 18, 36, e -> sendButton(4));
 		this.m_142416_(imagebutton_nr2);
 
 		imagebutton_nr3 = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 33, 18, 18, 0, 0, 18,
-				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr3.png"), 18, 36, e -> {
-					int x = this.x;
-					int y = this.y;
-					OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(5, x, y, z));
-					AnvilGButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr3.png"), 18, 36, e -> sendButton(5));
 		this.m_142416_(imagebutton_nr3);
 
 		// Second row: ids 6 to 9 sit 19 pixels below ids 2 to 5 in the same columns.
 		imagebutton_nr4 = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr4.png"), 18, 36, e -> {
-					int x = this.x;
-					int y = this.y;
-					OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(6, x, y, z));
-					AnvilGButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr4.png"), 18, 36, e -> sendButton(6));
 		this.m_142416_(imagebutton_nr4);
 
 		imagebutton_nr5 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr5.png"), 18, 36, e -> {
-					int x = this.x;
-					int y = this.y;
-					OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(7, x, y, z));
-					AnvilGButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr5.png"), 18, 36, e -> sendButton(7));
 		this.m_142416_(imagebutton_nr5);
 
 		imagebutton_nr6 = new ImageButton(this.f_97735_ + 106, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr6.png"), 18, 36, e -> {
-					int x = this.x;
-					int y = this.y;
-					OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(8, x, y, z));
-					AnvilGButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr6.png"), 18, 36, e -> sendButton(8));
 		this.m_142416_(imagebutton_nr6);
 
 		imagebutton_nr7 = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 52, 18, 18, 0, 0, 18,
-				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr7.png"), 18, 36, e -> {
-					int x = this.x;
-					int y = this.y;
-					OpaPaDisplacementOfRealitiesMod.PACKET_HANDLER.sendToServer(new AnvilGButtonMessage(9, x, y, z));
-					AnvilGButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				ResourceLocation.parse("opa_pa_displacement_of_realities:textures/screens/atlas/imagebutton_nr7.png"), 18, 36, e -> sendButton(9));
 		this.m_142416_(imagebutton_nr7);
 	}
 }
